The scan tests record each callback as a loose list and mostly compare only part of it. The continuous-scan checks look at the decoded text alone, so a wrong code, an extra callback or a frame arriving at the wrong moment can slip through. Nothing covers a continuous scan with no delay given, one that also asks for images, or one that runs past two frames. I'd like the tests to pin which callbacks each scan hears, in what order and at what looper time, with those cases covered and no existing check weakened.

What these tests really describe is a sequence of callbacks over time, but the recorder keeps only half of that. `results` is a list of lists, where an entry is either three values from `success` or the word "image" and a path. Nothing in an entry says when it arrived. The tests that care about timing have to infer it by idling the looper in steps and counting entries between the steps.

The loose shape also invites partial comparisons. The continuous tests use `results.map { it[1] }`, which is the text for a success entry but the path for an image entry. The code at index 0 is never looked at there. A frame reported with text "a" and code 1 yields `listOf("a")` exactly as a good one does.

The first test has a related gap. It looks at `results[0]` and `results[1]` separately and never says that the list ends there. If the module reported the same frame twice, the entries would be image, success, image, success, and every assertion on those two indexes would still hold. Comparing the whole sequence at once closes that gap without any special check for duplicates.

So I want each entry to carry its arrival time next to its arguments. A small private data class with a `Long` and the existing argument list does this. I keep the arguments as a `List<Any?>` instead of splitting them into typed success and image classes, because the bridge test records whatever the callback receives through a vararg. A typed record would force casts there and would assume things about the argument count that this test does not currently claim.

The time comes from `SystemClock.uptimeMillis()`, which Robolectric drives from the same clock that `idleMainLooper` advances. Wall-clock time would be useless here, since the looper's time only moves when a test moves it. I subtract a start value taken at the end of `startHost`, so each test reads in milliseconds from zero and does not depend on the clock's initial value or on what building the activity does.

The JSON text is the one argument I don't want in every expected value. Its full content belongs to the decoder, and the present tests check only its `format` field, or that it is empty for an unreadable frame. A helper therefore gives the recorded calls with their arguments cut to two. That leaves code and text for a success, and the whole entry for an image. The JSON stays in the raw record, so the `QR_CODE` check and the exact check on the empty strings both stay.

Take the continuous test with frames "a" and "b" and a delay of 1000. Under the present lines the final comparison sees `["a", "b"]` and nothing else. With the new record it sees code 0 with "a" at 0 and code 0 with "b" at 1000. I keep the 999 and 1 millisecond steps, because they show directly that the second frame is still pending just before the delay elapses. I also add a third frame, which should arrive at 2000, so that the wait is shown to repeat and not just to happen once.

The unreadable frame is the simplest example. Today the entry is `[1, "", ""]`, and the test compares exactly that. Afterwards the same three values are compared together with time 0. Nothing is loosened, and the test gains the fact that the state is reported on the first pass of the looper.

The older-versus-newer test needs more than a shared list, because the point is who hears what. It currently builds its own `ScanConfig` with a separate callback that keeps only the text, bypassing `config()`. I would rather let `config()` take the list to record into, defaulting to `results`. Then the newer scan gets the same recording as any other, and its second frame must be heard at 1000, well after the older screen closes at 100. The older scan's first frame also gets checked before the camera is repointed, so the test proves that there really was an older scan running.

One alternative is to put everything in a single list and tag each entry with a scan name. That would pin the interleaving between scans, but it would also make the test depend on whether an older scan says anything as it closes, which the existing assertions do not settle. Separate lists keep the claim to what the test's name promises.

With times recorded, the missing cases become cheap. A continuous scan without a delay should use the default of 3000 that the first test already reads back from the config. That test proves only that the option is filled in, not that the scanner waits that long. The new case expects "b" at 3000 exactly, so a default that is stored but never passed on would fail.

A continuous scan that asks for images is the second case. The expected order is image "a", code "a", both at 0, then image "b", code "b", both at 1000. Each frame's image should come directly before its own code. I infer this from the single-frame order; the module most likely keeps both callbacks alive while scanning continues, but that has to be confirmed when the test runs. If it fails, that is a genuine finding about the second frame and not a reason to relax the test.

The third case is a scan that follows a faster one. `MNScanManager` exposes `continueScan` and `continueScanDelayTime` as settable values on the manager itself, so a delay left behind by one scan could plausibly leak into the next. The first scan uses 100, and once that time has passed a second scan opens with no delay given. Its frames should arrive at 100 and 3100. If the old delay stuck, the second would show up at 200 and the comparison would say so plainly. The later scan records into its own list, so this case makes no claim about what the first one hears on closing.

The test without continuous scanning needs care, because it changes the manager behind the module's back and relies on `runOneTask` for the first frame. I leave that sequence alone and only compare the full record, which must be code 0 with "a" at 0. The bridge test likewise keeps its three scans; its last check now covers all entries since the clear, namely the earlier code, then the image, then the code again. The opening comment should also mention the recorded times, since anyone adding a case will need to know what the numbers are relative to.

@@ -2,14 +2,16 @@
  * Tests the scan-code module against the MNScanManager stub, which decodes the image files named
  * in the system property mnscan.frames as camera frames on the main looper. qrFrame and blankFrame
  * write PNG files into a temporary folder, camera() points the property at them, and config()
- * builds a ScanConfig whose callbacks append to results. Nothing arrives until the main looper
- * runs, so every test idles it. The continuous-scan tests advance the looper clock to decide when
- * the next frame is delivered.
+ * builds a ScanConfig whose callbacks append to results, or to a list of the test's own. Each
+ * entry holds the looper time of the call, counted from the end of startHost. Nothing arrives until
+ * the main looper runs, so every test idles it. The continuous-scan tests advance the looper clock
+ * to decide when the next frame is delivered.
  */
 package uts.sdk.modules.xtfScanqrcode
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.client.j2se.MatrixToImageWriter
 import com.google.zxing.qrcode.QRCodeWriter
@@ -38,14 +40,20 @@
     val folder = TemporaryFolder()
 
     /**
-     * Each entry is either [code, text, json] from success or ["image", path] from imageCallback.
+     * One callback: the looper time in milliseconds since [started], and the arguments, which are
+     * either [code, text, json] from success or ["image", path] from imageCallback.
      */
-    private val results = mutableListOf<List<Any?>>()
+    private data class Heard(val at: Long, val args: List<Any?>)
+
+    private val results = mutableListOf<Heard>()
+
+    private var started = 0L
 
     @Before
     fun startHost() {
         // Each test gets a fresh activity set as the runtime's current one.
         UTSAndroid.setUniActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
+        started = SystemClock.uptimeMillis()
     }
 
     private fun qrFrame(text: String): String {
@@ -68,12 +76,29 @@
      */
     private fun camera(vararg frames: String) = System.setProperty("mnscan.frames", frames.joinToString(","))
 
-    private fun config(continueScan: Boolean? = null, delay: Number? = null, image: Boolean = false) = ScanConfig(
+    private fun hear(heard: MutableList<Heard>, vararg args: Any?) =
+        heard.add(Heard(SystemClock.uptimeMillis() - started, args.toList()))
+
+    private fun config(
+        continueScan: Boolean? = null,
+        delay: Number? = null,
+        image: Boolean = false,
+        heard: MutableList<Heard> = results,
+    ) = ScanConfig(
         continueScan = continueScan,
         continueScanDelayTime = delay,
-        success = { code, result, json -> results.add(listOf(code, result, json)) },
-        imageCallback = if (image) { path -> results.add(listOf("image", path)) } else null,
+        success = { code, result, json -> hear(heard, code, result, json) },
+        imageCallback = if (image) { path -> hear(heard, "image", path) } else null,
     )
+
+    /**
+     * Every callback heard, in order, leaving out the JSON text that success gets as well.
+     */
+    private fun timeline(heard: List<Heard> = results) = heard.map { it.copy(args = it.args.take(2)) }
+
+    private fun imageAt(ms: Long, path: String) = Heard(ms, listOf("image", path))
+
+    private fun codeAt(ms: Long, text: String) = Heard(ms, listOf(0, text))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -90,9 +115,8 @@
         assertEquals(0, results.size)
         idle()
         // The image callback comes before success.
-        assertEquals(listOf("image", frame), results[0])
-        assertEquals(listOf<Any?>(0, "hello"), results[1].take(2))
-        assertEquals("QR_CODE", JSONObject(results[1][2] as String).getString("format"))
+        assertEquals(listOf(imageAt(0, frame), codeAt(0, "hello")), timeline())
+        assertEquals("QR_CODE", JSONObject(results[1].args[2] as String).getString("format"))
         // Unset options were given their defaults.
         assertEquals(listOf<Any?>(true, "#22CE6B", 16, 0.70, false, 3000), listOf(config.isShowBeep, config.scanColor, config.scanHintTextSize, config.scanFrameSizeScale, config.continueScan, config.continueScanDelayTime))
     }
@@ -104,20 +128,21 @@
         openScanByJs(ScanConfigJSONObject().apply {
             success = object : UTSCallback() {
                 // Records every argument the bridge passes to success.
-                override fun invoke(vararg args: Any?): Any? = results.add(args.toList())
+                override fun invoke(vararg args: Any?): Any? = hear(results, *args)
             }
         })
         idle()
-        assertEquals(listOf<Any?>(0, "js"), results.single().take(2))
+        assertEquals(codeAt(0, "js"), timeline().single())
 
         results.clear()
         openScan(config())
         idle()
         // The property still names the "js" frame, so a later scan reads it again.
-        assertEquals(listOf<Any?>(0, "js"), results.single().take(2))
+        assertEquals(codeAt(0, "js"), timeline().single())
         openScan(config(image = true))
         idle()
-        assertEquals(listOf("image", frame), results[1])
+        // The first entry is still the one from the scan before.
+        assertEquals(listOf(codeAt(0, "js"), imageAt(0, frame), codeAt(0, "js")), timeline())
     }
 
     @Test
@@ -126,7 +151,7 @@
         openScan(config())
         idle()
         // An unreadable frame gives code 1 with an empty text and an empty JSON string.
-        assertEquals(listOf<Any?>(1, "", ""), results.single())
+        assertEquals(Heard(0, listOf(1, "", "")), results.single())
     }
 
     @Test
@@ -141,21 +166,63 @@
         // 100 ms covers the 10 ms delay, so frame "b" is delivered, but the module no longer
         // reports it.
         idleFor(100)
-        assertEquals(listOf("a"), results.map { it[1] })
+        assertEquals(listOf(codeAt(0, "a")), timeline())
     }
 
     @Test
     fun continuousScanKeepsReportingUntilTheScreenCloses() {
-        camera(qrFrame("a"), qrFrame("b"))
+        camera(qrFrame("a"), qrFrame("b"), qrFrame("c"))
         openScan(config(continueScan = true, delay = 1000))
         idle()
-        assertEquals(listOf("a"), results.map { it[1] })
+        assertEquals(listOf(codeAt(0, "a")), timeline())
         // At 999 ms the second frame is still pending; the 1000 ms delay elapses at the next
         // millisecond.
         idleFor(999)
         assertEquals(1, results.size)
         idleFor(1)
-        assertEquals(listOf("a", "b"), results.map { it[1] })
+        assertEquals(listOf(codeAt(0, "a"), codeAt(1000, "b")), timeline())
+        // The third frame waits a full delay after the second.
+        idleFor(1000)
+        assertEquals(listOf(codeAt(0, "a"), codeAt(1000, "b"), codeAt(2000, "c")), timeline())
+    }
+
+    @Test
+    fun continuousScanWithoutADelayWaitsTheDefaultTime() {
+        camera(qrFrame("a"), qrFrame("b"))
+        openScan(config(continueScan = true))
+        idle()
+        idleFor(3000)
+        assertEquals(listOf(codeAt(0, "a"), codeAt(3000, "b")), timeline())
+    }
+
+    @Test
+    fun continuousScanGivesEachImageBeforeItsCode() {
+        val first = qrFrame("a")
+        val second = qrFrame("b")
+        camera(first, second)
+        openScan(config(continueScan = true, delay = 1000, image = true))
+        idle()
+        idleFor(1000)
+        assertEquals(
+            listOf(imageAt(0, first), codeAt(0, "a"), imageAt(1000, second), codeAt(1000, "b")),
+            timeline(),
+        )
+    }
+
+    @Test
+    fun aLaterScanDoesNotKeepAnEarlierScansDelay() {
+        camera(qrFrame("a"))
+        openScan(config(continueScan = true, delay = 100))
+        idle()
+        // The only frame has been read, so the earlier scan closes here.
+        idleFor(100)
+        camera(qrFrame("a"), qrFrame("b"))
+        val later = mutableListOf<Heard>()
+        openScan(config(continueScan = true, heard = later))
+        idle()
+        idleFor(3000)
+        // The later scan opens at 100 ms and then waits the default 3000 ms.
+        assertEquals(listOf(codeAt(100, "a"), codeAt(3100, "b")), timeline(later))
     }
 
     @Test
@@ -165,13 +232,14 @@
         // one and closes.
         openScan(config(continueScan = true, delay = 100))
         idle()
+        assertEquals(listOf(codeAt(0, "a")), timeline())
         // The camera is repointed before the newer scan so that it reads two frames.
         camera(qrFrame("a"), qrFrame("b"))
-        val newer = mutableListOf<String>()
-        openScan(ScanConfig(continueScan = true, continueScanDelayTime = 1000, success = { _, result, _ -> newer.add(result) }))
+        val newer = mutableListOf<Heard>()
+        openScan(config(continueScan = true, delay = 1000, heard = newer))
         idle()
         // The older scan's screen closes at 100 ms; the newer one still hears its next frame at 1000 ms.
         idleFor(1000)
-        assertEquals(listOf("a", "b"), newer)
+        assertEquals(listOf(codeAt(0, "a"), codeAt(1000, "b")), timeline(newer))
     }
 }
